Creating a room with a cover image takes several slow steps: getting a token, compressing the picture, uploading it and finally creating the room. The screen only learns that the request is loading, so a long upload looks the same as a stuck request.

Let the screen observe which step the current creation has reached: preparing the cover, uploading it, creating the room, or nothing in progress. Rooms without a cover should skip the cover steps. If creations overlap, only the latest one should be reflected. The results createRoom delivers must stay as they are.

createRoom puts Resource.loading() into its LiveData and then launches a coroutine that does everything else. Between that loading value and the final outcome, nothing is published. When a cover path is given, the coroutine calls uploadRoomCover first, which fetches a token with filePickerToken(1), compresses the image and uploads the compressed file, and only then does createRoom call apiService2.createRoom. To an observer all of this is one undifferentiated wait.

CreateRoomActivity observes the LiveData from createRoom and passes it a cover image, so it is the natural consumer of finer progress. With what it receives now, the best it can show is a single spinner. On a slow connection the user has no way to tell whether the picture is still going out or the room request itself is pending. The information exists inside the coroutine, but it never leaves it.

The obvious first idea is to push more values through the returned LiveData, for example several loading values. I decide against that. An observer that reacts to each loading value, perhaps by opening a progress dialog, would suddenly be called several times, and Resource would need a way to carry a step. Changing what the existing stream emits is a risk for something that should be purely additional.

The second idea is an optional callback parameter on createRoom. That keeps the calls separate, but the coroutine would hold the lambda, and a lambda written in an activity usually captures the activity. A creation that outlives a configuration change would then report to a dead screen. LiveData already solves this, because a recreated activity can observe it again and receive the current value at once.

So I expose a read-only property on the view model, createRoomStage, backed by a private MutableLiveData. Its type is a nested enum, CreateRoomStage, with IDLE, PREPARING_COVER, UPLOADING_COVER and CREATING_ROOM. It starts at IDLE, so an observer that attaches before any creation gets a definite value and does not need a special case for no value yet. createRoom keeps its signature, and the existing call compiles as it is.

I keep the token request and the compression together as PREPARING_COVER. They are separate operations in the code, but the user gains little from seeing a token request, and both happen before any picture data is sent. The switch to UPLOADING_COVER belongs right after the File for the compressed image is built, because opening the stream and uploading follow directly from there.

Threading is the part that needs care. The body of uploadRoomCover runs inside withContext(Dispatchers.IO), and LiveData's setValue must be called on the main thread. postValue looks convenient, but it only queues the update. A stage posted from the IO thread could in principle be delivered after a later setValue made on the main thread, and the screen would then go back to UPLOADING_COVER when the room is already being created. I therefore switch to Dispatchers.Main for that one report and wait for it before the upload begins.

The alternative is to split uploadRoomCover into two IO blocks and report between them. That would also work, but it moves the existing try and its error handling around for no functional gain. With a nested withContext, the code before and after the report stays in the same block, and a failure in either part takes the same path as before. The cost is one short hop to the main thread per cover, which is negligible next to a network upload.

Each createRoom call returns its own LiveData, whereas the stage is shared by the whole view model, so overlapping calls need a rule. I number the calls with latestCreateRoomCall, incremented at the start of createRoom, and every report carries the number of its call. reportCreateRoomStage ignores a report whose number is not the latest. The counter can be a plain Int: createRoom already sets liveData.value directly, so it has to be called on the main thread, and every report happens there too.

The return to IDLE goes into a finally block on the coroutine's try, so it happens whether the creation succeeds or fails. On failure, the error value is published in the catch first and IDLE follows. If an observer of that error immediately calls createRoom again, the counter has already moved on by the time finally runs. The old call's IDLE is then dropped and cannot interfere with the stages of the retry.

Take createRoom("Lobby", 3, "/sdcard/cover.jpg"). Today an observer sees loading and then nothing until the outcome arrives. With the new property, createRoomStage goes from IDLE to PREPARING_COVER, then UPLOADING_COVER, then CREATING_ROOM and back to IDLE, while the returned LiveData still begins with the same loading value. If compression throws, the stages are PREPARING_COVER and then IDLE, and UPLOADING_COVER never appears.

Now take createRoom("Lobby", 3, null). TextUtils.isEmpty is true, so thumbnails is null and uploadRoomCover is not called. The stage goes straight to CREATING_ROOM and then to IDLE. An empty string behaves the same way, because it takes the same branch. This is why PREPARING_COVER is reported in the else branch and not at the top of the coroutine: a room without a picture should never claim to be preparing one.

One limit should be documented on the property. LiveData keeps only the latest value, so a screen in the background does not receive every stage when it returns, only the current one. That suits a progress label, but it means nobody should count stages or treat IDLE as proof of success. The outcome still comes only from the LiveData that createRoom returns.

A test should record the values of createRoomStage with a controlled main dispatcher and LiveData's synchronous test executor. It should pin down the full sequence for a cover, the short sequence for a null and an empty path, and the return to IDLE when the room request fails. For overlap, it should start a call with a cover, start a second one without, and check that the first call's later reports and its final IDLE change nothing while the second is still running. It should also check that the returned LiveData emits the same values as before in each case.

@@ -4,7 +4,9 @@
  * config. Each request method returns a new MutableLiveData that is already set to loading. It
  * then launches a coroutine on uiScope that replaces that value with success or error. createRoom
  * calls uploadRoomCover first when a cover path is given, so a failed upload fails the whole
- * creation.
+ * creation. While a creation runs, createRoomStage tells which of these steps it has reached. It
+ * is the one stream here that is shared by all calls, and it follows only the latest createRoom
+ * call.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -42,15 +44,36 @@
     private val configRepository: ConfigRepository,
     private val filePickerClient: FilePickerClient
 ) : BaseViewModel() {
+    private val _createRoomStage =
+        MutableLiveData<CreateRoomStage>().apply { value = CreateRoomStage.IDLE }
+
+    /**
+     * The step that the latest createRoom call has reached, or IDLE when it has ended or none was
+     * made. Observers that were inactive get only the current stage, not the ones they missed.
+     * IDLE says nothing about the outcome, which comes only from the LiveData that createRoom
+     * returns.
+     */
+    val createRoomStage: LiveData<CreateRoomStage>
+        get() = _createRoomStage
+
+    /**
+     * Number of the latest createRoom call. An older call that is still running compares its own
+     * number with this one, so it cannot overwrite the stage of a newer call. It is used only on
+     * the main thread.
+     */
+    private var latestCreateRoomCall = 0
+
     /**
      * A new LiveData is returned on every call, so callers must observe the returned instance
-     * rather than expect a shared stream.
+     * rather than expect a shared stream. The steps in between are published on createRoomStage,
+     * not on the returned instance.
      */
     fun createRoom(
         roomName: String,
         cateId: Int,
         filePath: String?
     ): LiveData<Resource<ChatRoom>> {
+        val call = ++latestCreateRoomCall
         val liveData = MutableLiveData<Resource<ChatRoom>>()
         liveData.value = Resource.loading()
         uiScope.launch {
@@ -62,9 +85,11 @@
                     if (TextUtils.isEmpty(filePath)) {
                         null
                     } else {
-                        val uploadInfo = uploadRoomCover(filePath!!)
+                        reportCreateRoomStage(call, CreateRoomStage.PREPARING_COVER)
+                        val uploadInfo = uploadRoomCover(filePath!!, call)
                         jsonDumps(uploadInfo)
                     }
+                reportCreateRoomStage(call, CreateRoomStage.CREATING_ROOM)
                 val responses = apiService2.createRoom(
                     roomName,
                     thumbnails,
@@ -79,16 +104,32 @@
                 // Any exception, including an upload failure, ends here; a null message becomes
                 // the text "null" through toString.
                 liveData.value = Resource.error(e.message.toString())
+            } finally {
+                // This runs after the result is published. If an observer of the result has already
+                // started another creation, this report is outdated and is ignored.
+                reportCreateRoomStage(call, CreateRoomStage.IDLE)
             }
         }
         return liveData
     }
 
     /**
+     * Publishes the stage of the given createRoom call, unless a newer call has been made since.
+     * Must be called on the main thread.
+     */
+    private fun reportCreateRoomStage(call: Int, stage: CreateRoomStage) {
+        if (call == latestCreateRoomCall) {
+            _createRoomStage.value = stage
+        }
+    }
+
+    /**
      * Gets an upload token, compresses the image, uploads it and converts the response. It runs on
-     * the IO dispatcher so file and network work stay off the main thread.
-     */
-    private suspend fun uploadRoomCover(filePath: String): FilepickerUploadInfo {
+     * the IO dispatcher so file and network work stay off the main thread, and returns to the main
+     * thread only to report that the upload starts. call is the number of the createRoom call that
+     * the cover belongs to.
+     */
+    private suspend fun uploadRoomCover(filePath: String, call: Int): FilepickerUploadInfo {
         val coverUploadInfo = withContext(Dispatchers.IO) {
             try {
                 val responses = apiService2.filePickerToken(1)
@@ -98,6 +139,11 @@
                 val compressFilePath =
                     ImageCompressUtil.compress(context, filePath)
                 val coverFile = File(compressFilePath)
+                // postValue could deliver this stage after a later one that is set directly, so
+                // the stage is set on the main thread before the upload begins.
+                withContext(Dispatchers.Main) {
+                    reportCreateRoomStage(call, CreateRoomStage.UPLOADING_COVER)
+                }
                 // use closes the stream even if uploadSync throws; a null upload result is turned
                 // into an exception so that it takes the same failure path.
                 val uploadInfo =
@@ -166,4 +212,22 @@
         })
         return mediator
     }
+
+    /**
+     * Steps of a room creation, in the order in which they happen. A room without a cover goes
+     * from IDLE straight to CREATING_ROOM.
+     */
+    enum class CreateRoomStage {
+        /** No creation is in progress. */
+        IDLE,
+
+        /** The upload token is requested and the image is compressed. */
+        PREPARING_COVER,
+
+        /** The compressed image is being uploaded. */
+        UPLOADING_COVER,
+
+        /** The request that creates the room is in progress. */
+        CREATING_ROOM
+    }
 }
